The date picker sheet states several of its decisions more than once. The delayed close is queued in three places, each with its own 400, and one of them skips steps the other two take. The title is set and then overwritten for rent-car sheets, and the fallback to today and the first-visible-month call are each duplicated across hotel and non-hotel branches. Anyone adjusting one of these rules must find and match every copy. State each rule once, while titles, preselected days, limits, close timing and everything existing screens call stay exactly as they are.

The sheet makes four small decisions: when to close itself, which title to open with, which day to preselect, and whether the first visible month moves along with the minimum date. Each is written out more than once, and the copies sit in branches that differ only by a flag. Nothing misbehaves today; the cost is that changing a rule means finding all of its copies, and missing one produces a sheet that acts differently for hotels than for the other flows.

The delayed close is the clearest case. After a full hotel range and after a single pick, the listener performs the same three steps: remove dismissRunnable from the handler, set dismissPending to true, and post the runnable with a delay of 400. The resume path, when dismissPending is set, does only the third step, with its own literal 400. I want one private method, scheduleDismiss, that holds all three steps, and I want all three places to call it.

The resume path deserves a check because it gains two steps. The flag is tested immediately before the call, so setting it to true changes nothing. Removing callbacks is harmless too: the comment there says onPause has already cancelled the queued runnable, so there should be nothing left to remove, and if something were queued, removing it first would merely ensure a single run. A pending close therefore still gets a full 400 ms after a resume, as the neighbouring comment promises.

I considered introducing only a constant for the delay. That would unify the number but leave the sequence of remove, flag and post copied in the listener, and the sequence is the part that is easier to get wrong: forgetting the flag would lose the close after a pause. With a single method the literal occurs once in the scheduling code, so a separate constant adds little, and the explanation about only one runnable being queued moves to the method it describes.

The title has a different shape of the same problem. setupView first writes the return or departure text, then, when isRentCar is set, overwrites it with the pick-up or drop-off text. The comment has to explain the two steps because the code does not make the precedence obvious. A private method, titleKey, that answers the rent-car question first and otherwise falls back to return or departure expresses that precedence directly, and setupView sets the text once.

Take a rent-car drop-off sheet, with isRentCar true and both isReturnDate and isPickupDate false. Under the present lines the view receives the text for departure_date and then the text for find_rent_car_drop_date_label. Under the new lines titleKey returns find_rent_car_drop_date_label straight away and only that text is set. The title left at the end is the same. With isRentCar false and isReturnDate true, both versions give return_date. The only thing that disappears is one lookup and one intermediate text, which setupView replaces before it moves on.

The starting selection is also doubled. In hotel mode the code uses checkIn if it is present and today otherwise; in every other mode it does the same with initDate. The two five-line conditionals differ only in the field they read. Choosing the field first, by isHotel, and applying the fallback to today once removes the copy, and the hotel block that follows keeps only what really is specific to hotels, namely the second day.

The order of that block matters, so I keep it. Today the first day is selected before anything else; then, if checkOut is given, the minimum is reset to now and checkOut is toggled; only if checkOut is missing and checkIn is missing too is tomorrow toggled. With a hotel sheet that has neither date, the present lines select today and then toggle tomorrow. In the new lines startDate is null, so today is passed to setInitDate, and the later test still looks at checkIn itself, which is null, so tomorrow is toggled as before. With checkIn given and checkOut missing, only checkIn is selected in both versions. It is important that the later condition reads checkIn and not a value that has already been defaulted, or tomorrow would never be added.

Outside hotel mode, a null initDate still leads to today and a non-null one is still passed through unchanged. The comment above this part speaks only of the hotel dates, and it would be misleading once the selection covers both flows, so it needs to say that hotels start from checkIn and the others from initDate.

In setMinDate the call that sets the visible minimum is written twice: once for sheets that are not for hotels, and once for hotel sheets where isReturnDate and canSetMinDate are both true. These combine into a single condition, not a hotel or both flags set. For a hotel sheet with isReturnDate true and canSetMinDate false, the present nesting skips the call, and the combined condition is false or false, so it is skipped as well. With both flags true it is made once in either form. The selectable minimum is applied just before and stays unconditional.

Both new methods are private, so nothing that other screens use changes. The galdaVik and rent-car forms create the sheet and call setters such as setMaxDate, setMinDate and setInitDate together with the two listener setters, and all of these keep their names and parameters. I deliberately leave the hotel and single-pick halves of the listener separate, since what they report differs; merging them would trade a small repetition for extra flags.

Tests should pin the results rather than the helpers: the title for each combination of isRentCar, isPickupDate and isReturnDate; the preselected days for a hotel with no dates, with only checkIn, with only checkOut and with both; and the default day for an ordinary sheet. The close is worth a test with a controlled looper: two quick picks should lead to one dismissal 400 ms after the second, and a pick followed by a pause and a resume should close the sheet 400 ms after the resume.

@@ -129,14 +129,9 @@
             return;
         }
         calendarView.setEnableMinDate(minDate);
-        if (!isHotel) {
+        if (!isHotel || (isReturnDate && canSetMinDate)) {
             calendarView.setVisibleMinDate(minDate);
-        } else {
-            if (isReturnDate && canSetMinDate) {
-                calendarView.setVisibleMinDate(minDate);
-            }
-        }
-
+        }
     }
 
     @Override
@@ -174,7 +169,7 @@
         super.onResume();
         // Re-posts a dismiss that onPause cancelled, giving it the full 400 ms again.
         if (dismissPending) {
-            handler.postDelayed(dismissRunnable, 400);
+            scheduleDismiss();
         }
 
         if (isHotel) {
@@ -211,11 +206,7 @@
                     // The cast expects the selection manager to be a RangeSelectionManager.
                     // getDays supplies the first and last selected days.
                     onRangeSelected.onRangeSelected(((RangeSelectionManager) calendarView.getSelectionManager()).getDays());
-                    // Any earlier pending dismiss is removed first, so only one runnable is ever
-                    // queued.
-                    handler.removeCallbacks(dismissRunnable);
-                    dismissPending = true;
-                    handler.postDelayed(dismissRunnable, 400);
+                    scheduleDismiss();
                 }
             } else {
                 if (onSelectedDate != null) {
@@ -225,30 +216,35 @@
                     onSelectedDate.onDateSelected(calendar, selectedDateText);
                 }
                 // The sheet closes after any single pick, whether or not a listener is set.
-                handler.removeCallbacks(dismissRunnable);
-                dismissPending = true;
-                handler.postDelayed(dismissRunnable, 400);
+                scheduleDismiss();
             }
         });
     }
 
+    /**
+     * Queues the sheet's own dismissal 400 ms from now. Any earlier pending dismiss is removed
+     * first, so only one runnable is ever queued.
+     */
+    private void scheduleDismiss() {
+        handler.removeCallbacks(dismissRunnable);
+        dismissPending = true;
+        handler.postDelayed(dismissRunnable, 400);
+    }
+
+    /**
+     * String key of the title set in setupView. Rent-car sheets are titled by pick-up or drop-off
+     * whatever isReturnDate says; all others by return or departure.
+     */
+    private String titleKey() {
+        if (isRentCar) {
+            return isPickupDate ? "find_rent_car_pick_up_date_label" : "find_rent_car_drop_date_label";
+        }
+        return isReturnDate ? "return_date" : "departure_date";
+    }
+
     @Override
     public void setupView(View view) {
-        // The title is chosen in two steps: return or departure first, then overwritten by pick-up
-        // or drop-off when isRentCar is set.
-        if (isReturnDate) {
-            departureDateTextView.setText(StringResources.getString("return_date"));
-        } else {
-            departureDateTextView.setText(StringResources.getString("departure_date"));
-        }
-
-        if (isRentCar) {
-            if (isPickupDate) {
-                departureDateTextView.setText(StringResources.getString("find_rent_car_pick_up_date_label"));
-            } else {
-                departureDateTextView.setText(StringResources.getString("find_rent_car_drop_date_label"));
-            }
-        }
+        departureDateTextView.setText(StringResources.getString(titleKey()));
 
         if (isHotel) {
             calendarView.setSelectionType(2);
@@ -277,28 +273,19 @@
             setMaxDate(maxDate);
         }
 
-        // Check-in is selected first, defaulting to today. A given checkOut is then toggled as the
-        // second day after the floor is reset to now. When neither date is given, tomorrow is
-        // toggled after today.
+        // Hotels start from checkIn and every other flow from initDate, either defaulting to today.
+        // In hotel mode a given checkOut is then toggled as the second day after the floor is reset
+        // to now. When neither hotel date is given, tomorrow is toggled after today.
+        Calendar startDate = isHotel ? checkIn : initDate;
+        setInitDate(startDate != null ? startDate : DateUtils2.toCalendar(new Date()));
+
         if (isHotel) {
-            if (checkIn != null) {
-                setInitDate(checkIn);
-            } else {
-                setInitDate(DateUtils2.toCalendar(new Date()));
-            }
-
             if (checkOut != null) {
                 setMinDate(Calendar.getInstance());
                 calendarView.getSelectionManager().toggleDay(new Day(checkOut));
             } else if (checkIn == null) {
                 calendarView.getSelectionManager().toggleDay(new Day(DateUtils2.daysFromToday(1)));
             }
-        } else {
-            if (initDate != null) {
-                setInitDate(initDate);
-            } else {
-                setInitDate(DateUtils2.toCalendar(new Date()));
-            }
         }
 
         // Closing by the icon dismisses at once and reports nothing to either listener.
